The focus ring jumps from one item to the next. Its position is set by writing the public `bounds` and `cornerRadius` fields directly, so each move shows up fully formed in the next frame, with no sense of where focus came from. On a launcher driven by a remote or keyboard, that makes it easy to lose track of focus. I want a call on the highlight, `moveTo(target, radius, animate)`, that glides the ring, including its corner radius, to the new spot over a short eased motion. Quick successive moves must chain without snapping back. Callers that still write the fields directly must keep getting the instant behaviour they get today.

Today the view draws everything straight from `bounds` and `cornerRadius`. `onDraw` bails out while `bounds` is empty. Otherwise it grows `insetRect` outward from `bounds` for the compact border, the six glow rings, the solid border and the day outline. Every corner radius is `cornerRadius` plus the outward inset. The header comment says plainly that these two have no setter and are written as public fields. Whatever a caller puts there is exactly what the next frame shows. Nothing in the class remembers where the ring was drawn before, so there is nothing to move from, and that is why it jumps.

To animate I need two pieces of state that do not exist yet. The first is the rectangle and radius the ring started from. The second is the rectangle and radius it is heading to. I also need a separate "drawn" rectangle and radius for the current frame. I will keep `bounds` and `cornerRadius` as the destination, the logical position, and set them at once when a move starts. Anyone reading `bounds` still gets where focus is, not some halfway value. The new `drawBounds` and `drawRadius` hold the interpolated geometry, and all of `onDraw` switches to them and to a local `radius`.

I could instead write the interpolated values into `bounds` itself on each frame. That would break the meaning of the public field and fight callers who write it. Another option is a `ValueAnimator` with an update listener. That brings listener lifetime, cancellation and detach handling for what is really a pure function of time. I prefer to compute the frame in `onDraw` from `AnimationUtils.currentAnimationTimeMillis()` minus the slide start. While the slide runs I call `postInvalidateOnAnimation()` to keep frames coming. If the view stops drawing for a while, the next draw simply finds the slide finished.

The frame computation goes into one helper, `updateDrawBounds()`. If a slide is running and `bounds` and `cornerRadius` still equal the slide's target, it interpolates each edge and the radius with an eased fraction and reports that the slide is still going. In every other case it clears `slideStart` to -1, copies `bounds` and `cornerRadius` into the drawn fields and reports no slide. That second condition is what keeps direct field writes compatible. A caller that assigns `bounds` mid-slide changes it away from `slideTo`, so the next frame drops the slide and draws exactly what the caller wrote, the same snap as today. A caller that never uses the new method never starts a slide, so `drawBounds` is always a copy of `bounds` and nothing changes for it.

`moveTo` first brings the drawn fields up to date through the same helper, then decides whether to slide. It slides only when animation is requested and both the current drawn rectangle and the target are non-empty. It also requires that the target actually differs in position or radius. Sliding from an empty rectangle would grow the ring out of the origin corner. Sliding into an empty one would shrink it toward a point instead of hiding it, which today happens at once through the `isEmpty()` check. A slide from a rectangle to itself would just burn frames. When it slides, the start is the current drawn state, not the old `bounds`. A second move that arrives mid-slide therefore turns from wherever the ring visibly is rather than jumping back. Either way it then sets `bounds`, `cornerRadius` and invalidates.

Take density 2. The ring sits on (0, 0, 100, 100) with radius 8, and the caller moves it to (200, 0, 300, 100) with radius 16. Today, writing those fields and invalidating draws the solid border around (200, 0, 300, 100) on the very next frame, with corner radius 16 + 4 for the default 4dp border. With `moveTo(..., true)` and a 160 ms duration, a frame at 80 ms has fraction 0.5. `DecelerateInterpolator(1.5f)` computes 1 − (1 − x)³, which gives 0.875. The drawn rectangle becomes (175, 0, 275, 100) and the radius 8 + 8 × 0.875 = 15. The border is then drawn around that, with corner radius 15 + 4. From 160 ms on, the helper clears the slide and draws (200, 0, 300, 100) with radius 16, identical to the instant path.

Now a chained move. Suppose at that 80 ms moment the caller moves on to (400, 0, 500, 100). The new slide starts at (175, 0, 275, 100), radius 15, and ends at the new target. The ring never jumps back to (200, 0, 300, 100).

The empty check at the top of `onDraw` moves onto `drawBounds`. During a slide both ends are non-empty, so every edge interpolated between them keeps left below right and top below bottom. The drawn rectangle cannot go empty mid-slide. So the early return still means "nothing has been placed yet or the caller hid the ring", as before. I only request the next animation frame after that check, when a slide is actually running.

Aliasing needs a thought. A caller may pass `bounds` itself as the target. `moveTo` reads the target only after `updateDrawBounds()`. If no slide was running, `drawBounds` equals `bounds`, so unless the radius changes the "differs" test fails and the call just invalidates. If the caller had written `bounds` directly and then passed it in, the slide is already dropped and the ring snaps, the same as a plain write. `slideTo.set(target)` and `bounds.set(target)` copy values, so later mutation of the caller's `RectF` does not leak into the animation. It only cancels the slide if the caller also writes it into `bounds`.

The compact branch, glow loop, border and day outline need no logic change beyond reading `drawBounds` and `radius`. Their insets and concentric radius arithmetic stay as written. The comments that say "bounds" in those spots describe the drawn rectangle now, so I reword them. The header comment also claims that `bounds` and `cornerRadius` have no setter. That is no longer true, so it now describes `moveTo` and what a direct write does. I add imports for `AnimationUtils` and `DecelerateInterpolator`. Both are platform classes next to those the file already imports.

The other setters stay as they are. `setMoving` still only changes the border width, and the slide uses whichever width is current on each frame. A moving ring that slides is therefore drawn with the 5dp border throughout, as it would be at rest.

Tests should pin down these cases. With no call to `moveTo`, a direct field write draws at the new place on the first frame. A slide at its midpoint draws the eased interpolated rectangle and radius from the example above. A slide ends exactly on `bounds` once the duration has passed. A direct write during a slide wins on the next frame. A mid-slide `moveTo` starts from the visible position. Moving from or to an empty rectangle, or to the current position, does not animate. Throughout, `bounds` and `cornerRadius` report the target immediately after `moveTo` returns.

@@ -1,8 +1,10 @@
 /*
  * Draws a focus ring that grows outward from the rectangle in bounds. Compact mode draws one 2dp
  * border. Otherwise it draws six fading glow rings outside a solid 4dp border (5dp while moving),
- * plus a thin dark outline in day mode. The setters only store state and invalidate. bounds and
- * cornerRadius have no setter here and are changed as public fields.
+ * plus a thin dark outline in day mode. The setters only store state and invalidate, except moveTo,
+ * which can slide the ring from where it is drawn now to new bounds over a short eased motion.
+ * bounds and cornerRadius always hold the target and may still be written directly as public
+ * fields; doing so snaps the ring there and ends any slide in progress.
  */
 package com.belbevik.launcher;
 
@@ -12,6 +14,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 public class HighlightView extends View {
 	public HighlightView(Context context, AttributeSet attrs) {
@@ -28,6 +32,7 @@
 	}
 
 	private static final int GLOW_RINGS = 6;
+	private static final long SLIDE_DURATION_MS = 160;
 	public final RectF bounds = new RectF();
 	public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +44,16 @@
 	public boolean day;
 	public int accentColor;
 	public boolean moving;
+	// Geometry of the current frame; equal to bounds and cornerRadius unless a slide is running.
+	private final RectF drawBounds = new RectF();
+	private float drawRadius;
+	private final RectF slideFrom = new RectF();
+	private final RectF slideTo = new RectF();
+	private float slideFromRadius;
+	private float slideToRadius;
+	private final DecelerateInterpolator slideInterpolator = new DecelerateInterpolator(1.5f);
+	// Start time of the running slide, or -1 when the ring sits still on bounds.
+	private long slideStart = -1;
 
 	public void setAccent(int color) {
 		accentColor = color;
@@ -63,19 +78,66 @@
 		invalidate();
 	}
 
+	public void moveTo(RectF target, float radius, boolean animate) {
+		// Start from wherever the ring is drawn right now, even mid-slide, so a quick run of
+		// moves turns smoothly instead of snapping back to the previous bounds first.
+		updateDrawBounds();
+		// Nothing to slide from while nothing is drawn, and nothing to slide to when hiding.
+		if (animate && !drawBounds.isEmpty() && !target.isEmpty()
+				&& (!drawBounds.equals(target) || drawRadius != radius)) {
+			slideFrom.set(drawBounds);
+			slideFromRadius = drawRadius;
+			slideTo.set(target);
+			slideToRadius = radius;
+			slideStart = AnimationUtils.currentAnimationTimeMillis();
+		} else {
+			slideStart = -1;
+		}
+		bounds.set(target);
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	// Fills drawBounds and drawRadius for the current frame and returns whether a slide is still
+	// running. A slide is dropped once it ends or once bounds or cornerRadius no longer hold its
+	// target, which is what happens when a caller writes the public fields directly.
+	private boolean updateDrawBounds() {
+		if (slideStart >= 0 && bounds.equals(slideTo) && cornerRadius == slideToRadius) {
+			long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStart;
+			if (elapsed < SLIDE_DURATION_MS) {
+				float t = slideInterpolator.getInterpolation(elapsed / (float) SLIDE_DURATION_MS);
+				drawBounds.set(
+						slideFrom.left + (slideTo.left - slideFrom.left) * t,
+						slideFrom.top + (slideTo.top - slideFrom.top) * t,
+						slideFrom.right + (slideTo.right - slideFrom.right) * t,
+						slideFrom.bottom + (slideTo.bottom - slideFrom.bottom) * t);
+				drawRadius = slideFromRadius + (slideToRadius - slideFromRadius) * t;
+				return true;
+			}
+		}
+		slideStart = -1;
+		drawBounds.set(bounds);
+		drawRadius = cornerRadius;
+		return false;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas) {
-		// Nothing is drawn until bounds has a non-empty area.
-		if (bounds.isEmpty()) return;
+		boolean sliding = updateDrawBounds();
+		// Nothing is drawn until the drawn rectangle has a non-empty area.
+		if (drawBounds.isEmpty()) return;
+		// Keep frames coming until the slide lands on bounds.
+		if (sliding) postInvalidateOnAnimation();
+		float radius = drawRadius;
 
 		if (compact) {
 			borderPaint.setStrokeWidth(2f * densityScale);
-			insetRect.set(bounds);
+			insetRect.set(drawBounds);
 			// A negative inset grows the rectangle, and the corner radius grows by the same amount
-			// so the curve stays concentric with bounds.
+			// so the curve stays concentric with the drawn rectangle.
 			insetRect.inset(-2f * densityScale, -2f * densityScale);
-			canvas.drawRoundRect(insetRect, cornerRadius + 2f * densityScale,
-					cornerRadius + 2f * densityScale, borderPaint);
+			canvas.drawRoundRect(insetRect, radius + 2f * densityScale,
+					radius + 2f * densityScale, borderPaint);
 			return;
 		}
 
@@ -94,27 +156,27 @@
 			int alpha = Math.round(glowAlpha * (1 - i / (float) GLOW_RINGS));
 			glowPaint.setColor(alpha << 24 | accentRgb);
 			// Each 2dp stroke is centered at its inset, so with a 4dp border the rings cover 4dp
-			// to 16dp outside bounds without gaps.
+			// to 16dp outside the drawn rectangle without gaps.
 			float inset = borderWidth + i * ringSpacing + ringSpacing / 2;
-			insetRect.set(bounds);
+			insetRect.set(drawBounds);
 			insetRect.inset(-inset, -inset);
-			canvas.drawRoundRect(insetRect, cornerRadius + inset, cornerRadius + inset, glowPaint);
+			canvas.drawRoundRect(insetRect, radius + inset, radius + inset, glowPaint);
 		}
 
-		// solid border drawn just outside the bounds
+		// solid border drawn just outside the drawn rectangle
 		borderPaint.setStrokeWidth(borderWidth);
-		insetRect.set(bounds);
-		// Insetting by half the stroke puts the border's inner edge exactly on bounds.
+		insetRect.set(drawBounds);
+		// Insetting by half the stroke puts the border's inner edge exactly on the drawn rectangle.
 		insetRect.inset(-borderWidth / 2, -borderWidth / 2);
-		canvas.drawRoundRect(insetRect, cornerRadius + borderWidth / 2,
-				cornerRadius + borderWidth / 2, borderPaint);
+		canvas.drawRoundRect(insetRect, radius + borderWidth / 2,
+				radius + borderWidth / 2, borderPaint);
 
 		if (day) {
 			// contrast stroke lines the ring off the pale backdrop
 			insetRect.inset(-borderWidth / 2 - densityScale / 2,
 					-borderWidth / 2 - densityScale / 2);
-			canvas.drawRoundRect(insetRect, cornerRadius + borderWidth + densityScale / 2,
-					cornerRadius + borderWidth + densityScale / 2, shadowPaint);
+			canvas.drawRoundRect(insetRect, radius + borderWidth + densityScale / 2,
+					radius + borderWidth + densityScale / 2, shadowPaint);
 		}
 	}
 }
